A fragment built on the base class misses any tutorial broadcast sent while it is stopped: it drops its receiver on stop and only listens again on the next start, so the tutorial is never shown. Let a fragment opt in to getting such broadcasts once it starts again. If the same action arrives several times while the fragment is stopped, it should be handed over once, with the newest intent. Held broadcasts need only survive in memory. Fragments that do not opt in must behave exactly as they do today, and nothing should stay registered after an opted-in fragment's view is destroyed.

The base fragment ties listening to the started state. `onStop` sets `isRegistered` to false and calls `unregisterReceiver()`, and `onStart` registers again when it finds the flag false. Between those two calls nobody listens on behalf of the fragment. A local broadcast is not kept for receivers that register later, so one sent in that window is simply gone, and the fragment has no way to learn that it happened.

For the tutorial broadcasts this class forwards, that is an awkward loss. They are requests to show something, and a fragment that is briefly covered by another screen would probably still want to honour them on its return. Not every fragment wants that, though, because a late tutorial can be out of place. So this has to be a choice made by the subclass, with today's behaviour as the default. `HomeFragment` extends this class without making any such choice, so it must keep compiling and keep getting only live broadcasts.

I add an open boolean property, false by default, and let it change what a stop means. When it is true, `onStop` leaves the receiver and `isRegistered` alone, and the receiver stores what arrives instead of calling `onReceiveBroadcast`. The obvious alternative is to stay registered and forward immediately, but then the subclass would be asked to show a tutorial while its screen is not visible, and each one would need its own check. Having the sender retry is no better, since the sender would need to know the state of every fragment.

The receiver needs to know whether the fragment is stopped, and `isRegistered` cannot tell it, because in the holding mode that flag stays true through a stop. A separate `isStopped` flag covers this: set in `onStop`, cleared in `onStart`. It starts out false, so a broadcast that arrives after the first registration but before the first start still goes straight through. The receiver tests the option together with the flag, so a fragment that has not opted in but calls the public `registerReceiver()` while stopped still gets its broadcasts at once.

For storage I use a `LinkedHashMap` keyed by action. Showing the same tutorial twice in a row on return makes no sense, so a later intent replaces an earlier one with the same action, while different actions come out in the order they first arrived. The key type is nullable because an intent's action is.

Take a fragment that stops, is sent action A twice and action B once, and then starts. Under the present lines `isRegistered` is false during all three, so `onReceiveBroadcast` is called zero times, and `onStart` merely registers for the future. With the option on, the map holds A with its second intent and then B, and `onStart` makes two calls, A first. With the option off, the new lines give zero calls, as now.

Delivery happens in `onStart`, right after `super.onStart()` and after `isStopped` is cleared. I copy the values and empty the map before calling the subclass, so nothing can be handed over twice even if a handler throws. The context passed along is the application context, which is what `LocalBroadcastManager` gives a receiver, so a handler cannot tell a held broadcast from a live one by its context. A subclass that overrides `onStart` should know that the held calls arrive inside its `super.onStart()`.

Staying registered after a stop means something else must end the registration. The header comment says `onActivityCreated` registers, and that runs again when a view is rebuilt, so without a cleanup a fragment returning from the back stack would be registered twice. `onDestroyView` therefore unregisters and clears the flag, but only in the holding mode. What is already held survives that step and is delivered on the next start of the same instance; a new instance after a configuration change begins empty. One consequence is that a manual `unregisterReceiver()` in a holding fragment is no longer undone by the next start, only when the view is rebuilt.

Tests should pin down the A, A, B case with the option on and off, a second start delivering nothing further, and a broadcast reaching the handler exactly once after the view is destroyed and rebuilt. The header comment describes the stop and start pairing as unconditional, so it has to mention the new mode as well.

@@ -2,8 +2,10 @@
  * Base for fragments that forward the same two tutorial broadcasts as BaseActivity to subclasses
  * through onReceiveBroadcast, registered with the host activity's LocalBroadcastManager. onAttach
  * builds the filter and receiver before onActivityCreated registers them. onStart registers again
- * only after onStop has cleared isRegistered, pairing each stop with one later registration. The
- * public registerReceiver and unregisterReceiver do not read or change the flag.
+ * only after onStop has cleared isRegistered, pairing each stop with one later registration. With
+ * holdsBroadcastsWhileStopped set, onStop leaves the receiver registered instead, what arrives is
+ * kept until the next onStart, and onDestroyView ends the registration. The public registerReceiver
+ * and unregisterReceiver do not read or change the flag.
  */
 package com.gardenor.webescan.ui.base
 
@@ -19,6 +21,13 @@
     private lateinit var intentFilter: IntentFilter
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Override with true to get the broadcasts sent while this fragment is stopped on its next
+     * start, from within onStart. Only the newest intent of each action is kept, in memory.
+     * The value must not change during the life of the fragment.
+     */
+    protected open val holdsBroadcastsWhileStopped: Boolean = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,7 +39,11 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (context != null && intent != null) {
-                    onReceiveBroadcast(context, intent)
+                    if (holdsBroadcastsWhileStopped && isStopped) {
+                        heldBroadcasts[intent.action] = intent
+                    } else {
+                        onReceiveBroadcast(context, intent)
+                    }
                 }
             }
         }
@@ -59,8 +72,26 @@
 
     private var isRegistered: Boolean = false
 
+    // True from onStop to the next onStart, but not before the first start.
+    private var isStopped: Boolean = false
+
+    // Newest intent per action, in the order the actions first arrived.
+    private val heldBroadcasts = LinkedHashMap<String?, Intent>()
+
+    private fun deliverHeldBroadcasts() {
+        if (heldBroadcasts.isEmpty()) return
+        // Emptied before the calls so that nothing is handed over twice.
+        val held = heldBroadcasts.values.toList()
+        heldBroadcasts.clear()
+        // LocalBroadcastManager passes the application context to receivers as well.
+        val appContext = requireActivity().applicationContext
+        held.forEach { onReceiveBroadcast(appContext, it) }
+    }
+
     override fun onStart() {
         super.onStart()
+        isStopped = false
+        deliverHeldBroadcasts()
         if (!isRegistered) {
             isRegistered = true
             registerReceiver()
@@ -69,7 +100,19 @@
 
     override fun onStop() {
         super.onStop()
-        isRegistered = false
-        unregisterReceiver()
+        isStopped = true
+        if (!holdsBroadcastsWhileStopped) {
+            isRegistered = false
+            unregisterReceiver()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onActivityCreated registers again if the view is rebuilt.
+        if (holdsBroadcastsWhileStopped && isRegistered) {
+            isRegistered = false
+            unregisterReceiver()
+        }
     }
 }
